A component wrapper holds the component state it was built with, so a view that keeps one open goes on showing old data after the component changes in the repository. The only way to catch up is to build a new wrapper, which silently loses the setting that lets suspended change sets appear as children. Make it possible to bring one wrapper, or a whole collection in its own order, up to date with that setting and the repository kept. Existing wrappers must stay untouched, since they may sit in hash-based collections. Refreshing a collection should report progress and stop when cancelled.

A ComponentWrapper pairs a repository with a fully fetched IComponent and one boolean, allowSuspendedChangeSetChildren. The component is handed to the constructor, and getComponent returns what was stored there. Nothing in the class tells a reader that this state is a snapshot, and nothing offers a way to move from an old snapshot to a newer one.

The nearest thing today is createFrom. It does fetch the current state, but it starts from an ItemLocator and ends with new ComponentWrapper(repo, fullComponentState). The flag has no part in that call, and the field comment says it defaults to false. A caller who uses createFrom to catch up therefore has to remember to copy the flag, and nothing fails if they forget. The suspended change sets simply stop being allowed under that component.

Take a wrapper whose flag is true and whose component is named "Build", and suppose the component has since been renamed "Build Tools" in the repository. The present wrapper still holds the "Build" state. Passing its locator to createFrom gives a wrapper with the "Build Tools" state and the flag at false. With createRefreshed on the old wrapper, the result has the "Build Tools" state and the flag at true, while the old wrapper still holds "Build" and true. If the flag starts at false, both routes give false, which is why the loss is easy to miss.

This matters because the flag is really used. The tree provider for workspaces asks shouldAllowSuspendedChangeSetChildren before it adds children, and the query for components with suspended change sets turns the flag on. A refresh that drops it would change what those results offer, not just a label.

The obvious alternative is to refresh in place by assigning a new component to fComponent. I reject it because the component is part of equality and hashing, so replacing it could strand the wrapper in whatever hash-based collection holds it. The field comment already warns about that danger for the flag. The component also goes to the superclass constructor, so an in-place swap would leave two places that could disagree. Returning a new wrapper avoids both problems, and I make fRepo and fComponent final so that the snapshot nature is enforced and not only described.

For the flag, I want the new wrapper to be complete when it is constructed. A private constructor taking the flag does that, and the public two-argument constructor delegates to it with false. Callers that construct a wrapper directly still get the same default. The setter has to stay, since the suspended change set query calls it, so the flag field itself cannot be final.

The repository deserves some thought. The locator route reads it from the namespace, whereas a wrapper already knows its own repository. For a refresh I use fRepo and take only the item id from the locator, so the new wrapper is tied to the same repository as the old one. The locator is probably derived from the wrapped component, so the id refers to the same item. Both routes share a small private fetchCurrentState method, which keeps the RepoFetcher call and its cast in one place and leaves what createFrom does as it is.

Views tend to hold many wrappers, so I also want a form that takes a collection. It returns a list in the iteration order of the input, one result per entry, which lets a caller pair old and new by position. I considered a map from old wrapper to new one, but its keys would be mutable objects whose hash depends on the flag, and two equal wrappers would collapse into a single entry. A list has neither problem, at the price of fetching twice when the same component occurs twice.

Progress and cancellation belong in that loop. SubMonitor.convert splits the monitor into one unit per wrapper, and each fetch gets its own child. Before each fetch I check for cancellation and throw OperationCanceledException, the usual signal on the Eclipse platform. With three wrappers and a cancel that arrives during the first fetch, the second is not started, provided the first returns normally. An empty collection returns an empty list without contacting the repository.

Failure needs a clear rule as well. If one fetch throws TeamRepositoryException, the exception leaves the method and no partial list is returned. Skipping the failed entry would break the pairing by position, and putting the old wrapper in its place would pass stale data off as current. Since the input wrappers are never modified, the caller can keep displaying them and try again. How the fetcher treats a component that has been deleted or is no longer readable still has to be checked, but whatever it throws passes straight through.

There is one limit to state in the comment. The result is always a plain ComponentWrapper, so a subclass with extra state would not get its own type back and would have to override the single-wrapper method. The collection form calls that method on each entry, so such an override would be honoured there too. I also say that callers must not rely on the refreshed wrapper being equal to the old one, because that depends on how the component compares across states.

Tests should pin down that the flag survives a refresh both as true and as false, that the repository is the same, and that the original wrapper still returns its original component and flag. For the collection form, they should cover order, a repeated entry, an empty input, a monitor already cancelled before the call, and a failure in the middle. A last check that createFrom still yields a wrapper with the flag at false guards the existing behaviour.

@@ -2,10 +2,15 @@
  * Wraps a fully fetched component with its repository and a flag saying whether suspended change
  * sets may appear as its children. The factory methods turn an item id into a locator, fetch the
  * component's current state from the repository named by that locator's namespace, and build the
- * wrapper from the result. Equality and hashing combine the superclass result with the repository,
- * the component and the flag.
+ * wrapper from the result. A wrapper keeps the state it was built with; the createRefreshed methods
+ * fetch the state again and return new wrappers with the same repository and flag. Equality and
+ * hashing combine the superclass result with the repository, the component and the flag.
  */
 package com.ibm.team.filesystem.ui.wrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.namespace.ItemLocator;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -15,22 +20,29 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ComponentWrapper extends AbstractWrapper {
 
-	private ITeamRepository fRepo;
-	private IComponent fComponent;
+	private final ITeamRepository fRepo;
+	private final IComponent fComponent;
 	/**
 	 * Defaults to false and is part of equals and hashCode, so set it before storing the wrapper
-	 * in a hash-based collection.
+	 * in a hash-based collection. A refreshed wrapper takes over the value.
 	 */
 	private boolean allowSuspendedChangeSetChildren;
 
 	public ComponentWrapper(ITeamRepository repo, IComponent component) {
+		this(repo, component, false);
+	}
+
+	private ComponentWrapper(ITeamRepository repo, IComponent component, boolean allowSuspendedChangeSetChildren) {
 		super(component);
 		
 		fRepo = repo;
 		fComponent = component;
+		this.allowSuspendedChangeSetChildren = allowSuspendedChangeSetChildren;
 	}
 
 	static public ComponentWrapper createFrom(ITeamRepository repo, ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -44,11 +56,39 @@
 		
 		// Fetches the current state instead of using any state the caller holds; the repository
 		// comes from the locator's namespace, not from a parameter.
-		IComponent fullComponentState = (IComponent) RepoFetcher.fetchCurrent(repo, component.getItemId(), monitor);
+		IComponent fullComponentState = fetchCurrentState(repo, component.getItemId(), monitor);
 		
 		return new ComponentWrapper(repo, fullComponentState);
 	}
 
+	/**
+	 * Refreshes every given wrapper and returns the new wrappers in iteration order, one for each
+	 * entry. The given wrappers are not modified. If a fetch fails, the exception is passed on and
+	 * no partial result is returned.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before all are fetched
+	 */
+	static public List<ComponentWrapper> createRefreshed(Collection<? extends ComponentWrapper> wrappers, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, wrappers.size());
+		List<ComponentWrapper> result = new ArrayList<ComponentWrapper>(wrappers.size());
+		
+		for (ComponentWrapper next : wrappers) {
+			if (progress.isCanceled())
+				throw new OperationCanceledException();
+			result.add(next.createRefreshed(progress.newChild(1)));
+		}
+		
+		return result;
+	}
+
+	static private IComponent fetchCurrentState(ITeamRepository repo, ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
+		return (IComponent) RepoFetcher.fetchCurrent(repo, component, monitor);
+	}
+
+	/**
+	 * Returns the component state this wrapper was built with. It does not follow later changes in
+	 * the repository; use createRefreshed to get a wrapper with the current state.
+	 */
 	public IComponent getComponent() {
 		return fComponent;
 	}
@@ -105,5 +145,18 @@
 	public void setAllowSuspendedChangeSetChildren(boolean allowSuspendedChangeSetChildren) {
 		this.allowSuspendedChangeSetChildren = allowSuspendedChangeSetChildren;
 	}
+
+	/**
+	 * Fetches the component's current state from this wrapper's repository and returns it in a new
+	 * wrapper with the same flag. This wrapper is not modified, so it stays valid in hash-based
+	 * collections. Do not rely on the new wrapper being equal to this one.
+	 * 
+	 * The result is a plain ComponentWrapper; subclasses with state of their own should override.
+	 */
+	public ComponentWrapper createRefreshed(IProgressMonitor monitor) throws TeamRepositoryException {
+		IComponent currentState = fetchCurrentState(fRepo, getLocator().getItemId(), monitor);
+		
+		return new ComponentWrapper(fRepo, currentState, allowSuspendedChangeSetChildren);
+	}
 	
 }
